The robot chat's message store can misbehave when two threads use it at once. Two first-time requests for the message list can end up with different lists, so a message put into one is lost. Looking up a message's position while another thread removes one can fail with an index error. Both should work reliably under concurrent use, with single-threaded results unchanged.

getMsglist tests msglist for null and assigns a new ArrayList without holding mDataLock, as its own comment admits. getMessagePosition has the same gap: it is public, takes no lock itself, and relies on the update methods already holding mDataLock when they call it. Anything that calls it directly walks the list unprotected. So the store has a lock, but its lazy creation and its direct lookup both sit outside it.

The creation race loses data. Say msglist is null and two threads enter getMsglist together. Both see null; the first assigns a list, returns it, and its caller adds message "m1", which callers really do through getMsglist().add. The second thread then assigns another empty list over the field. A later lookup of "m1" gives -1, although the message was added. With the test, the assignment and the return all under mDataLock, the second thread waits, finds the list already there and returns the same object, so the lookup of "m1" gives 0.

The lookup race throws instead. Take ids "a", "b", "c" and a direct getMessagePosition("a"). The present code reads size as 3 and starts at index 2; if another thread deletes "c" in between, get(2) runs on a list of two and raises IndexOutOfBoundsException. Holding the lock for the null test, the size read and the whole loop means a removal that takes the same lock happens wholly before or wholly after, and the answer is 0 either way. The separate test for a size below 1 becomes unnecessary, since the loop does not run on an empty list and the method still ends at -1.

I use mDataLock rather than marking the methods synchronized, because that would lock the instance, a different monitor from the one the update methods hold, and would exclude nothing they do. Taking it again inside getMessagePosition is safe for those callers: Java monitors are reentrant, so a thread that already owns mDataLock passes straight through. Returning a copy from getMsglist would be stronger isolation, but callers add messages directly to the returned list, so it has to stay the live one. That leaves a limit: whatever a caller does to the list after getMsglist returns is still outside the lock, and a returned position can go stale once the lock is released. The two comments that describe the missing locking have to change with the code.

Tests should pin the unchanged results: -1 for a list not yet created and for an empty one, the newest index when an id occurs twice, and a NullPointerException for a null msgId once the list has entries. For concurrency, many threads released together into a first getMsglist should all receive the same object. A second test can run direct lookups of a fixed id at the front while another thread adds and deletes messages behind it through the store's own methods, expecting 0 every time and no exception.

@@ -44,13 +44,16 @@
     }
 
     /**
-     * Creates the list lazily without taking mDataLock and returns the live list.
+     * Creates the list lazily under mDataLock, so all threads get the same one, and returns the
+     * live list. What callers then do to that list is not covered by the lock.
      */
     public ArrayList<AppMessage> getMsglist() {
-        if (msglist == null) {
-            msglist = new ArrayList<>();
-        }
-        return msglist;
+        synchronized (mDataLock) {
+            if (msglist == null) {
+                msglist = new ArrayList<>();
+            }
+            return msglist;
+        }
     }
 
     /**
@@ -172,24 +175,22 @@
      * @param msgId 按 msgId 查找消息     Return :消息下标，未找到返回 -1
      */
     public int getMessagePosition(String msgId) {
-        if (msglist == null) {
+        // Searches from the newest end, so with duplicate ids at positions 2 and 5 it returns 5. A
+        // null msgId throws NullPointerException once the list is non-empty. The update methods
+        // already hold mDataLock when they call it; the lock is reentrant, so taking it again is
+        // safe.
+        synchronized (mDataLock) {
+            if (msglist == null) {
+                return -1;
+            }
+            // 从后往前循环
+            for (int i = msglist.size() - 1; i >= 0; i--) {
+                if (msgId.equals(msglist.get(i).getMsgId())) {
+                    return i;
+                }
+            }
             return -1;
         }
-        // Searches from the newest end, so with duplicate ids at positions 2 and 5 it returns 5. A
-        // null msgId throws NullPointerException once the list is non-empty. It takes no lock
-        // itself; the update methods call it while holding mDataLock.
-        int size = msglist.size();
-        if (size < 1) {
-            return -1;
-        }
-        // 从后往前循环
-        for (int i = size - 1; i >= 0; i--) {
-            if (msgId.equals(msglist.get(i).getMsgId())) {
-                return i;
-            }
-
-        }
-        return -1;
     }
 
     /**
